A menu item only offers a typed view of its type for dashboard sections. Directory, promotion and page/venue types come back only as a bare Serializable, so screens have to cast them blindly. A tile from the wrong family then fails with a ClassCastException instead of being handled. I want each menu family to have its own typed way to read an item's type, giving nothing when the item belongs to another family. I also want a plain way to ask whether an item has a given constant, by identity, as the screens compare types today. Existing getters must keep returning exactly what they return now.

Today a MenuItem2 keeps its type in a single Serializable field. It hands it out three ways: getType() and getMenuType(), which both return the raw field, and getMainMenuType(), which returns the field only when it is a MainMenuType and null otherwise. That last getter is the only one that knows about the families defined in this class. MenuType, MenuType2 and SubMenuType all have to be recovered by the caller with a cast.

I know of at least one place that does this. MenuPageFragment passes (SubMenuType) item.getMenuType() to MenuSubPageFragment.newInstance. That is fine as long as every item on that page was built with a SubMenuType. The first constructor accepts any Serializable, though, so nothing enforces it. An item carrying MainMenuType.WAY_FINDER would throw a ClassCastException at that cast instead of producing something the caller can check. The same risk applies wherever a MenuType2 or MenuType is pulled out for a promotion or venue screen.

What I want mirrors what getMainMenuType already does, extended to every family the class declares. Each family gets a getter returning its enum type, or null when the stored type belongs to another family. Rather than repeat an instanceof-and-cast expression four times, I'll add one generic helper, getTypeAs(Class<T>) with T bounded by Enum<T>. It uses typeClass.isInstance and typeClass.cast. Then getMainMenuType, getPageMenuType, getPromotionMenuType and getSubMenuType become one-line delegations. Bounding T to Enum keeps the helper about menu enums and stops it growing into a general cast utility. The typed getters stay as the convenient entry points callers use.

I considered overloading getType with a Class parameter, since the name fits. But getType() already exists with no argument and is part of the public surface. A second overload with a different return type, sitting next to it, reads confusingly. getTypeAs says plainly that it narrows.

The interface aliases need some care. MenuItemType.SHOPPING is declared as SubMenuType.SHOPPING, and DashboardMenuType.EVENT_CALENDAR is MenuType.EVENT_CALENDAR. The stored object is therefore always the enum constant itself, never a separate instance of the interface type. So getSubMenuType() correctly returns SHOPPING for an item built with MenuItemType.SHOPPING, as MenuSubPageFragment does. I'll say in the doc comment that callers should ask getTypeAs for the enum class. Asking for the interface would not compile against the Enum bound anyway, which is what I want.

The second gap is comparison. Screens compare types by identity. MenuHomeFragment writes menuItem.getMainMenuType() == MenuItem2.MainMenuType.WAY_FINDER, and PageDetailsActivity compares an intent extra against DashboardMenuType constants with ==. An isType(Serializable) method returning type == menuType captures that directly and works for any family. Because the aliases resolve to the same constants, isType(MenuItemType.SHOPPING) and isType(SubMenuType.SHOPPING) agree. I am deliberately using identity rather than equals: that is the comparison the screens already rely on, and for enum constants the two are the same. Using == also keeps the method honest about what it does.

Here are two examples. Take an item built with the resource constructor and SubMenuType.SHOPPING. Today getMainMenuType() returns null, and (SubMenuType) getMenuType() gives SHOPPING. After the change getMainMenuType() still returns null, getSubMenuType() returns SHOPPING, getPageMenuType() and getPromotionMenuType() return null, and isType(MenuItemType.SHOPPING) is true. Now take an item built with the URL constructor and MainMenuType.WAY_FINDER. Today a (SubMenuType) cast on getMenuType() throws ClassCastException. After the change getSubMenuType() returns null, getMainMenuType() returns WAY_FINDER as before, and isType(MainMenuType.WAY_FINDER) is true.

getMainMenuType keeps its exact behaviour. The old expression was type instanceof MainMenuType ? cast : null, and MainMenuType.class.isInstance(type) is true in precisely the same cases, null included. getType() and getMenuType() still return the raw field untouched, so PageDetailsActivity, BrowseMenuAdapter and the fragments see no difference. The subclasses DashboardMenuItem and MenuItem inherit the new methods. Their names do not obviously clash with anything, but that still has to be checked in those two classes. A subclass that already declares, say, getSubMenuType with another return type would stop compiling.

On edge cases, the resource constructor does not forbid a null type. For such an item every typed getter returns null, because isInstance(null) is false. isType(null) returns true, which is the honest identity answer: the item has no type, and the caller asked about no type. None of the nested enums has constant-specific bodies, so isInstance never meets an anonymous subclass. It would still work if one appeared, since those subclasses are instances of their enum.

I am not validating the type in the constructor. Throwing for an unexpected Serializable would change what existing callers get. The subclasses might pass something I have not anticipated. Instead I'll document on the resource constructor that the type is expected to be a constant of one of the nested enums or their aliases, and put a matching line on the field. The class comment gets a sentence about the typed getters, and getType() gets a comment steering readers towards them. That way the existing comment about identity comparison stays true and is complemented rather than contradicted.

Callers can move over gradually. MenuPageFragment's cast could become getSubMenuType() with a null check, and MenuHomeFragment's comparison could become isType. Neither is required, since the existing calls keep compiling and behaving the same. Those call sites are outside this class and I'll leave them for a follow-up.

A test should pin down several things. getSubMenuType returns the constant for an item built with a MenuItemType alias. Each typed getter returns null for an item of another family. getMainMenuType still returns the section for a URL-constructed item and null for a resource item with a SubMenuType. isType is true for the alias and for the enum constant alike and false for a different constant. An item with a null type yields null from every typed getter.

@@ -5,7 +5,8 @@
 /**
  * One tile of a browse menu: day/night background image and icon (resources, or URLs for app
  * thumbs), its label and the menu type it opens. The menu type is one of the nested enums; the
- * screens pass it on as an Intent extra and compare it by identity.
+ * screens pass it on as an Intent extra and compare it by identity. The typed getters return the
+ * type for one enum family, or null when the item belongs to another family.
  */
 public class MenuItem2 implements Serializable {
 
@@ -48,10 +49,15 @@
     private int imageResId;
     private int iconResId;
     private String title;
+    /** One of the nested enum constants; read it through the typed getters where possible. */
     private Serializable type;
     private String imageUrl;
     private String iconUrl;
 
+    /**
+     * An item whose background and icon are drawable resources. The type is expected to be a
+     * constant of one of the nested enums, or of their interface aliases.
+     */
     public MenuItem2(int imageResId, int iconResId, String title, Serializable type) {
         this.imageResId = imageResId;
         this.iconResId = iconResId;
@@ -99,16 +105,53 @@
         return title;
     }
 
+    /**
+     * The raw menu type: one of the nested enum constants, untyped. Prefer the typed getters
+     * below, which return null instead of failing on an item of another family.
+     */
     public Serializable getType() {
         return type;
     }
 
+    /** Same as {@link #getType()}. */
     public Serializable getMenuType() {
         return type;
     }
 
+    /**
+     * The item's type when it is a constant of the given enum, else null. The constants reached
+     * through MenuItemType are SubMenuType constants and those reached through DashboardMenuType
+     * are MenuType constants, so ask for the enum, not the interface.
+     */
+    public <T extends Enum<T>> T getTypeAs(Class<T> typeClass) {
+        return typeClass.isInstance(type) ? typeClass.cast(type) : null;
+    }
+
     /** The item's type when it is a dashboard section, else null. */
     public MainMenuType getMainMenuType() {
-        return type instanceof MainMenuType ? (MainMenuType) type : null;
+        return getTypeAs(MainMenuType.class);
+    }
+
+    /** The item's type when it is a casino list, dashboard page or restaurant venue, else null. */
+    public MenuType getPageMenuType() {
+        return getTypeAs(MenuType.class);
+    }
+
+    /** The item's type when it is a promotion category, else null. */
+    public MenuType2 getPromotionMenuType() {
+        return getTypeAs(MenuType2.class);
+    }
+
+    /** The item's type when it is a directory category, else null. */
+    public SubMenuType getSubMenuType() {
+        return getTypeAs(SubMenuType.class);
+    }
+
+    /**
+     * Whether the item's type is the given constant. Types are compared by identity, as the
+     * screens do, so MenuItemType.SHOPPING and SubMenuType.SHOPPING both match.
+     */
+    public boolean isType(Serializable menuType) {
+        return type == menuType;
     }
 }
